The résumé section lists (projects, positions, honours, education, work history) and the university search all come back wrapped in a page structure. The client can only ever ask for whatever page the server hands out by default, because none of these calls can say which page or how many rows it wants. A long work history or a broad school keyword can therefore never be read past its first page. Each of these lists should be requestable one page at a time, by page number and page size. Existing calls must keep behaving exactly as they do now.

The service interface declares every card-module endpoint as a Retrofit method returning an Observable of ApiResult. Seven of them return a PageEntity of an item bean: queryUserProject, queryUserPosition, queryUserHonor, queryUserEdu and queryUserWork, which take no arguments at all, searchSchoolList, which takes only a nameKeyword query parameter, and queryServiceList, which posts type and version form fields. Wrapping a result in PageEntity says the server treats these as paged collections. The method signatures give the client no way to take part in that paging.

The consequence is simple. Calling queryUserWork() issues a GET to api/lawfirm/admin/user/work/all? with no query parameters. Whatever page size the server applies by default is all the client can ever see. The same holds for searchSchoolList("大学"), which sends only nameKeyword. A keyword that matches many universities can only ever show the first slice, and there is no request that would fetch the next one. That gap sits squarely in this interface's job of describing the card endpoints, so it is the natural thing to close here.

I want paging to be available without disturbing anything that works today. CardApiFactory calls queryUserPosition(), queryUserHonor(), queryUserEdu(), queryUserWork(), queryUserProject() and searchSchoolList(nameKeyword) exactly in their current shapes. Those calls must compile and produce the same requests afterwards. That rules out changing the existing signatures, for example by adding required parameters to them.

The approach I'm taking is to add overloads. Each paged list method gets a second declaration with the same name, the same @GET path and the same return type, plus two extra @Query parameters, pageNo and pageSize. Retrofit keys its parsed service methods on the java.lang.reflect.Method, not on the name, so two overloads with different parameter lists are handled independently. The no-argument versions stay byte-for-byte as they are.

I also weighed using a @QueryMap on the overloads, the way postUserResumeFavorite takes a Map of parameters. That would let callers pass anything. It would also push the parameter names out into every call site, as string keys that nothing checks. Two typed int parameters make the paging contract explicit in the signature and keep the query names in one place.

Using int rather than Integer is deliberate. These overloads exist for callers who want to choose a page. A nullable Integer would let a caller send one parameter without the other, or neither, which is what the original overloads already cover. Retrofit converts an int @Query value with its string form, so pageNo 2 becomes "2" in the URL, the same way the existing String parameters are written out.

Naming the parameters pageNo and pageSize commits the client to those query names. I am keeping the names identical across all six overloads so the section lists and the school search share one convention. The server side probably reads the same pair for every PageEntity response. That still has to be checked against the backend for the university search, which lives under api/base rather than api/lawfirm.

For searchSchoolList the overload keeps nameKeyword first and appends the two paging parameters. Reading "keyword, then which page of its results" matches how a caller would think about it. The @Query("nameKeyword") annotation is unchanged, so the keyword is still URL-encoded by Retrofit exactly as before.

Concretely, the present queryUserWork() produces a request to api/lawfirm/admin/user/work/all? carrying no parameters. The new queryUserWork(2, 20) hits the same path with pageNo=2 and pageSize=20 added as query parameters, appended the same way the existing userId and nameKeyword parameters are appended to their "?"-terminated paths. Similarly, searchSchoolList("北京") sends only nameKeyword. searchSchoolList("北京", 1, 10) sends nameKeyword together with pageNo=1 and pageSize=10. The response type, ApiResult of PageEntity of UserSchoolBean, is the same in both cases, so whatever unwrapping CardApiFactory does through Utils.execute works unchanged on the paged variants.

Edge cases are mostly the server's to judge. The interface does not validate a pageNo of 0 or a negative pageSize; it passes the numbers through. Whether pages start at 0 or 1 is a server convention I am not going to assert in the Javadoc. I only describe the parameters as the page number and the number of rows per page. A request past the last page will probably come back as an empty PageEntity rather than an error, but that is server behaviour, not something this interface decides.

I am deliberately leaving queryServiceList alone. It is a form-encoded POST whose existing fields, type and a version the factory pins to "2", describe a domain catalogue rather than a user-owned list. Adding paging fields there would mean guessing at a form protocol I have no reason to think is paged. The save endpoints are also untouched, because saveAll takes the whole section in one JSON body, so paging is meaningless for writes.

The class-level comment currently says list endpoints return a PageEntity of the item bean. That stays true, but it would be incomplete once the overloads exist, since it describes the reads as having only @Query or @QueryMap parameters for specific purposes. I will extend that sentence to say that the section lists and the school search also accept page number and page size. I will keep the remark about getUserInfo.do backing two methods intact. Each new overload gets a short Javadoc in the file's existing style: the Chinese section title with a paging note, then @param lines.

Nothing else in the module has to change for this to compile. The factory can keep calling the parameterless forms. Wiring paged loading into the UI, such as a "load more" on the work history or school search, is a separate step that can adopt the new overloads when it is ready.

A test should pin down the request shape with a mock web server. Calling each parameterless method must still produce a URL with no pageNo or pageSize. Calling each overload with, say, 3 and 15 must produce a request on the identical path carrying pageNo=3 and pageSize=15. The search overload must carry nameKeyword as well. Separately parsing a canned PageEntity body through both variants should yield the same bean list, which confirms the return types really are shared.

@@ -4,7 +4,9 @@
  * @QueryMap parameters, as do the resume refresh, publish toggle and favourite calls. Saves post a
  * raw JSON RequestBody with an explicit Content-Type header, the section saves going to saveAll
  * paths; the service-area list is a form-encoded POST. List endpoints return a PageEntity of the
- * item bean, and getUserInfo.do backs two methods that differ only in the parsed bean type.
+ * item bean; the section lists and the school search also have overloads that add pageNo and
+ * pageSize query parameters so that a single page can be requested. getUserInfo.do backs two
+ * methods that differ only in the parsed bean type.
  */
 package com.solvano.module.card.api;
 
@@ -119,6 +121,18 @@
     Observable<ApiResult<PageEntity<UserProjectInfoBean>>> queryUserProject();
 
     /**
+     * 项目信息列表（分页）
+     * 与无参版本请求同一路径，额外携带分页参数
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("api/lawfirm/admin/user/archive/all?")
+    Observable<ApiResult<PageEntity<UserProjectInfoBean>>> queryUserProject(@Query("pageNo") int pageNo,
+                                                                            @Query("pageSize") int pageSize);
+
+    /**
      * 职位信息保存
      */
     @Headers("Content-Type: application/json")
@@ -132,6 +146,18 @@
     Observable<ApiResult<PageEntity<UserPositionInfoBean>>> queryUserPosition();
 
     /**
+     * 职位信息列表（分页）
+     * 与无参版本请求同一路径，额外携带分页参数
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("api/lawfirm/admin/user/post/all?")
+    Observable<ApiResult<PageEntity<UserPositionInfoBean>>> queryUserPosition(@Query("pageNo") int pageNo,
+                                                                              @Query("pageSize") int pageSize);
+
+    /**
      * 荣誉信息保存
      */
     @Headers("Content-Type: application/json")
@@ -145,6 +171,18 @@
     Observable<ApiResult<PageEntity<UserHonorInfoBean>>> queryUserHonor();
 
     /**
+     * 荣誉信息列表（分页）
+     * 与无参版本请求同一路径，额外携带分页参数
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("api/lawfirm/admin/user/royal/all?")
+    Observable<ApiResult<PageEntity<UserHonorInfoBean>>> queryUserHonor(@Query("pageNo") int pageNo,
+                                                                        @Query("pageSize") int pageSize);
+
+    /**
      * 教育信息保存
      */
     @Headers("Content-Type: application/json")
@@ -161,12 +199,38 @@
     Observable<ApiResult<PageEntity<UserSchoolBean>>> searchSchoolList(@Query("nameKeyword") String nameKeyword);
 
     /**
+     * 查找指定教育学校（分页）
+     * 与单参数版本请求同一路径，额外携带分页参数
+     *
+     * @param nameKeyword
+     * @param pageNo      页码
+     * @param pageSize    每页条数
+     * @return
+     */
+    @GET("api/base/university/search?")
+    Observable<ApiResult<PageEntity<UserSchoolBean>>> searchSchoolList(@Query("nameKeyword") String nameKeyword,
+                                                                       @Query("pageNo") int pageNo,
+                                                                       @Query("pageSize") int pageSize);
+
+    /**
      * 教育信息列表
      */
     @GET("api/lawfirm/admin/user/education/all?")
     Observable<ApiResult<PageEntity<UserEduInfoBean>>> queryUserEdu();
 
     /**
+     * 教育信息列表（分页）
+     * 与无参版本请求同一路径，额外携带分页参数
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("api/lawfirm/admin/user/education/all?")
+    Observable<ApiResult<PageEntity<UserEduInfoBean>>> queryUserEdu(@Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
      * 工作经历保存
      */
     @Headers("Content-Type: application/json")
@@ -178,6 +242,18 @@
      */
     @GET("api/lawfirm/admin/user/work/all?")
     Observable<ApiResult<PageEntity<UserWorkInfoBean>>> queryUserWork();
+
+    /**
+     * 工作信息列表（分页）
+     * 与无参版本请求同一路径，额外携带分页参数
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("api/lawfirm/admin/user/work/all?")
+    Observable<ApiResult<PageEntity<UserWorkInfoBean>>> queryUserWork(@Query("pageNo") int pageNo,
+                                                                      @Query("pageSize") int pageSize);
 
     /********************************* 服务领域 ***************************/
 
